When sign-in finishes and an MP4 file or camera live session opens, the sign-in dialog stays open underneath. Back presses cannot cancel it, so a user who leaves the live activity returns to a sign-in that is already over. The code that showed the dialog also cannot tell whether a live screen was started or which one. Let callers choose to have the dialog close in those two cases as well, and let them be told which live screen was started. Callers that ask for neither should see today's behaviour, including the screen case always closing the dialog.

The place to look is startLiveScreen, which takes an access token, a refresh token and a server label, and switches on the label. The screen case starts a service and then calls dismiss. The MP4 case builds mp4Intent, starts the activity and breaks. The camera case does the same with cameraIntent. So of three successful outcomes, one takes the dialog away and two leave it in place. The comment above the method says so openly, which tells me it is known behaviour and not a slip.

The leftover dialog matters because of setCancelable(false) in onCreate. A user who finishes with the camera activity and comes back lands on the sign-in dialog, and neither a back press nor an outside touch removes it. The tokens have already been handed on by then, so there is nothing useful left to do there. The cancel and close buttons probably dismiss it, but that logic sits in DeviceCodeClickListener, and having to press one of them after a successful sign-in is still an odd last step.

The second gap is that the caller learns nothing. The inherited dismiss listener is the only signal a caller could use now, and it is a poor one. For the activity cases it does not fire at the start at all, because nothing is dismissed. For the screen case it fires, but it would look just the same if the user had given up through a button. A host screen that wants to refresh itself after a live session starts, and leave itself alone after a cancel, has no way to tell the two apart.

The simplest thought is to call dismiss in the two activity cases for everyone. I decide against that. Existing callers get a dialog that remains beneath the activity, and someone may rely on returning to it, for instance to pick another account. Changing that silently is a behaviour change that nobody has asked for on those paths. An option that is false by default gives new callers the tidy ending and leaves the rest alone.

The shape of the option follows from how the dialog is used. MainNavigationListener and ConfigClickListener both construct it with an activity and preferences and call show in the same expression, keeping no reference. A plain void setter would force them to introduce a local variable. If both setters return the dialog, the call slips between the constructor and show. I prefer that to a longer constructor, since a bare boolean there would say little at the call site and the existing two-argument constructor has to keep working anyway.

For the notification I use a small nested interface with one method that receives the server label. The label is what already decides the case, so it is the natural way to say which screen was started, and the caller needs no new vocabulary. I deliberately do not pass the tokens. A host that only wants to know that streaming began has no need of them, and handing them out would widen where they travel for no gain.

All three matching cases now end the same way: close if asked, then tell the listener. I put that in one private method, finishStart, which takes the label and whether to close. The screen case passes true, so it closes regardless of the option, just as it does at present. The MP4 and camera cases pass the field. Keeping the pair together means the order cannot drift between cases.

The order itself deserves a decision. Closing comes after startActivity or startService, so if starting throws, the dialog is still there and the listener hears nothing, which is honest. The listener comes after dismiss, so a listener that shows something of its own does not first put it over a dialog about to go away. If startLiveScreen is called off the UI thread, Dialog posts the dismissal to its own thread, so the listener can run slightly before the window is really gone. The interface comment therefore says that closing has been asked for by then, not that it has finished, and that the callback runs on the calling thread.

Take a call with the label "CAMERA LIVE". Under the present lines the camera activity starts, the dialog remains and nobody is told. With no option set, the new lines give the same result: closeAfterStart is false and startedListener is null, so finishStart does nothing. With the option on and a listener registered, the activity starts, the dialog is dismissed and the listener receives "CAMERA LIVE" once.

Now take a label such as "camera live". The switch compares strings exactly, so no case matches, and nothing starts today. That stays so, and finishStart is not reached either, which means the listener is silent and the dialog remains even when the option is on. I think this is right: the notification means that a start was made, and closing after a label that did nothing would leave the user with neither a dialog nor a live screen.

A few comments have to move with the code. The one on startLiveScreen says only the screen case dismisses, which would become false. The header should mention that a caller can alter the ending. Beside setCancelable(false) I want a short remark connecting it to the option, because that line is the reason the leftover dialog is a nuisance. The button wiring and the cancelable setting are not altered.

Tests should pin the default first: MP4 and camera starts leave the dialog showing, and a screen start closes it. Then, with the option on, both activity cases should close it. A recording listener should get exactly one call with the exact label for each of the three cases, and none for an unknown label. It is also worth checking that a screen start closes the dialog with the option explicitly false, and that setting the listener back to null silences it.

@@ -4,7 +4,8 @@
  * DeviceCodeClickListener codes 0 to 3 and immediately requests a device code with the client id
  * and the requested scopes. The next button later exchanges deviceCode for tokens. startLiveScreen
  * then sends those tokens to the screen-streaming service or to one of two token activities,
- * chosen by a server label.
+ * chosen by a server label. A caller can ask for the dialog to close after an activity is started
+ * too, and can register a listener that hears which live screen was started.
  */
 package app.live.dialog2;
 
@@ -47,6 +48,15 @@
 public final SharedPreferences prefs;
 public TextView userCodeText;
 public ProgressBar progressBar;
+/**
+ * False by default, so the dialog stays open beneath an activity it has started. The screen case
+ * closes the dialog whatever this says.
+ */
+private boolean closeAfterStart;
+/**
+ * Null while no caller has asked to hear about a start.
+ */
+private OnLiveScreenStartedListener startedListener;
 public YoutubeDeviceCodeDialog(Context context, SharedPreferences sharedPreferences) {
 super(context);
 this.clientId = Givens.googleServerClientId;
@@ -54,8 +64,34 @@
 this.prefs = sharedPreferences;
 }
 /**
- * Only the screen case dismisses the dialog; the two activity cases leave it open beneath the new
- * activity. A label that matches no case does nothing.
+ * Hears that startLiveScreen has started one of the live screens.
+ */
+public interface OnLiveScreenStartedListener {
+/**
+ * Receives the server label that chose the screen. It runs on the thread that called
+ * startLiveScreen, and any closing of the dialog has been asked for by then.
+ */
+void onLiveScreenStarted(String server);
+}
+/**
+ * Chooses whether the dialog also closes after the MP4 or camera activity is started. Returns this
+ * dialog, so the call fits between the constructor and show.
+ */
+public final YoutubeDeviceCodeDialog setCloseAfterStart(boolean closeAfterStart) {
+this.closeAfterStart = closeAfterStart;
+return this;
+}
+/**
+ * Sets the one listener, replacing any earlier one; null removes it. Returns this dialog.
+ */
+public final YoutubeDeviceCodeDialog setOnLiveScreenStartedListener(OnLiveScreenStartedListener listener) {
+this.startedListener = listener;
+return this;
+}
+/**
+ * The screen case always dismisses the dialog; the two activity cases leave it open beneath the new
+ * activity unless closeAfterStart is set. Each case that matches then tells the listener. A label
+ * that matches no case does nothing.
  */
 public final void startLiveScreen(String accessToken, String refreshToken, String server) {
 switch (server) {
@@ -67,20 +103,34 @@
 // tokens.
 serviceIntent.putExtra("SERVER", "YOUTUBE_SERVER_TOKEN");
 getContext().startService(serviceIntent);
-dismiss();
+finishStart(server, true);
 break;
 case "MP4 FILE LIVE":
 Intent mp4Intent = new Intent(getContext(), YoutubeMp4TokenActivity.class);
 mp4Intent.putExtra("ACCESS_TOKEN", accessToken);
 mp4Intent.putExtra("REFRESH_TOKEN", refreshToken);
 getContext().startActivity(mp4Intent);
+finishStart(server, this.closeAfterStart);
 break;
 case "CAMERA LIVE":
 Intent cameraIntent = new Intent(getContext(), YoutubeCameraTokenActivity.class);
 cameraIntent.putExtra("ACCESS_TOKEN", accessToken);
 cameraIntent.putExtra("REFRESH_TOKEN", refreshToken);
 getContext().startActivity(cameraIntent);
+finishStart(server, this.closeAfterStart);
 break;
+}
+}
+/**
+ * Ends a case that has started its screen. Closing comes before the listener, so a listener that
+ * shows something of its own does not put it over a dialog about to go away.
+ */
+private void finishStart(String server, boolean close) {
+if (close) {
+dismiss();
+}
+if (this.startedListener != null) {
+this.startedListener.onLiveScreenStarted(server);
 }
 }
 @Override
@@ -100,6 +150,8 @@
 this.nextButton.setOnClickListener(new DeviceCodeClickListener(this, 1));
 this.copyButton.setOnClickListener(new DeviceCodeClickListener(this, 2));
 this.closeButton.setOnClickListener(new DeviceCodeClickListener(this, 3));
+// Back presses and outside touches do not close the dialog, so a caller that wants it gone once an
+// activity has started has to set closeAfterStart.
 setCancelable(false);
 HttpRequestBuilder2 requestBuilder = new HttpRequestBuilder2(app.live.stream.GoogleEndpoints.signIn("https://accounts.google.com/o/oauth2/device/code"));
 requestBuilder.addField("client_id", this.clientId);
